Loading more quotes on the home screen can go wrong. Two quick scrolls to the bottom start two page requests at once. Their pages can land out of order, and a failure in one can make later pages repeat. A reply that breaks halfway through still adds the rows read before the error, and the retry adds them again. Replies meant for a destroyed view get added to the new list. A random-quote reply with an unexpected size can also end the daily list early. The daily list should load its pages one at a time, in order, with no duplicates, and nothing else should affect it.

Right now the daily list is paged from two places in onCreateView. The first is the initial getDailyQuotes call. The second is the scroll listener, which fires once the footer row is visible and the list is idle. Both follow the same pattern: start the request, then immediately add howMany to lastFetched. The comment explains this as a way to stop a second idle scroll from asking for the same page. It only does that in part. A second idle scroll while the first request is still running does not repeat the offset, but it does start a second request for the next page. Two AsyncTasks are then in flight, and the order in which their onPostExecute runs depends on which reply comes back first.

So out-of-order pages are a real risk. Suppose lastFetched is 5 and the user settles at the bottom twice in quick succession. Requests for 5 and 10 both start, and lastFetched becomes 15. If the reply for 10 arrives first, its rows go onto the end of the adapter ahead of rows 5 to 9. The failure path makes this worse. Suppose the request for 5 fails after the one for 10 succeeded. onPostExecute sets lastFetched back to from, which is 5. The next scroll asks for 5, the one after that asks for 10 again, and rows 10 to 14 show up twice.

The parser has a separate defect. Both branches of onPostExecute add each row to the adapter as soon as it is read. If a page of five items has a broken fourth entry, a JSONException is thrown after three rows have already been added. The catch block rewinds lastFetched to from. The retry then reads the whole page again and adds those three rows a second time. In the first-page branch the adapter has even been attached before the loop starts, so the partial rows appear on screen immediately. The parsing loop is also written out twice, once for the first page and once for later pages, which is how the two branches could start to drift apart.

The third problem is view recreation. onCreateView resets lastFetched and isLast and starts the first request again. A task that was started for the previous view still completes afterwards. Its onPostExecute reads the view field, which now points at the new layout, and it appends to mainAdapter or replaces it. Its failure path can also rewind lastFetched to an offset that belongs to the old list.

The fourth problem is in the random-quote task. When poem_data.length() differs from count, it sets isLast and hides the footer. That is the daily list's end-of-list state, and it has nothing to do with a single header quote. An empty random_quote array is enough to stop the daily list from ever loading another page. The shared myJSON field is a smaller issue of the same kind. Both tasks write to it, and the comment admits that only the local copy can be trusted.

My plan is to allow only one daily request in flight at a time. A new isLoadingDaily flag is set just before the task executes and cleared when a current reply arrives. A small loadNextDailyPage method returns early when isLast or isLoadingDaily is set. Otherwise it calls getDailyQuotes at lastFetched, passing lastFetched == 0 as _firstTry. Both the initial load and the scroll listener go through this method. With only one request running, there is no need to advance the offset ahead of the reply. On success lastFetched becomes from plus the number of rows read. On failure it is simply left where it was, so every rewind goes away. For full pages the sequence of requests is unchanged: 0, 5, 10 and so on.

I considered keeping concurrent requests and reordering the replies by offset. That would mean buffering pages that arrive early and deciding what to do when an earlier page fails. A single in-flight request is simpler, and it matches how the list is actually used, since the user is waiting at the footer anyway. A second scroll during loading now does nothing, which is what the old comment was trying to get.

For stale replies, a dailyGeneration counter is incremented in onCreateView, and each task stores the value current when it started. In onPostExecute the task returns immediately if its value no longer matches. It does this before touching isLoadingDaily, so it cannot clear the flag that belongs to the new view's own first request. onCreateView also resets isLoadingDaily, so the new view can start loading even while an old task is still running.

The adapter now gets created once, in onCreateView, immediately after the header and footer are added. It starts with an empty arrayOfDailyQuotes. This respects the existing rule that the header and footer must come before the adapter, and I will update the comment that said the adapter is attached later in getDailyQuotes. Every page then follows the same path. The reply is parsed by a new parseDailyQuotes helper into a local list, and that list is added with a single addAll. Because the whole page is read before anything is added, a reply that fails to parse adds nothing. The retry starts from a clean state. In the five-item example with a broken fourth entry, the list shows zero new rows instead of three, and the retry shows all five once the reply is valid.

getDailyQuotes keeps its public signature. _firstTry used to mean "build a new adapter", which threw away whatever rows were shown. Now it means the adapter is cleared before the page is added, so a caller passing true still sees the page replace the list. The isLiked rule, where only the string "1" counts as liked, moves into the helper unchanged along with its comment. The test that unwraps the HeaderViewListAdapter still finds a MainAdapter, and it now finds it even before the first reply arrives.

The short-page rule is unchanged: a page with fewer rows than requested sets isLast and hides the footer. The random-quote task simply loses its isLast and footer block. Whatever it receives now only affects the header. That task still writes myJSON. The daily task stops reading or writing it and works only from its own result, so the comment about sharing myJSON goes away.

Some edge cases need checking. If the first page fails, lastFetched stays at 0. The next scroll then asks for offset 0 with _firstTry true, and clearing an empty adapter does no harm. If the first page arrives empty, isLast is set and nothing more is requested. If the last full page happens to contain exactly howMany rows, one more request still goes out and comes back short, as the existing comment says. The toast on a null reply and the hiding of the loading panel stay as they are.

A test should cover several cases. First, two idle scrolls at the bottom during one slow request should produce exactly one call to the data layer. Second, a page that fails to parse partway through should add no rows, and the retry should use the same offset. Third, a reply that arrives after the view has been recreated should not change the new adapter's count. Fourth, a random-quote reply with an empty array should leave the footer visible and let paging continue.

@@ -66,6 +66,12 @@
     private int lastFetched;
     private final int howMany = 5;
     private boolean isLast;
+    // True while a daily page request is running. Only one page is fetched at a time, so pages
+    // are appended in the order they were asked for.
+    private boolean isLoadingDaily;
+    // Bumped every time the view is created. A daily page reply that belongs to an older view is
+    // dropped instead of being added to the new list.
+    private int dailyGeneration;
     private RelativeLayout loadingLayout;
     private View footer;
     private Tracker mTracker;
@@ -82,6 +88,8 @@
         // Resetting paging state here means a recreated view starts again from the first page.
         lastFetched = 0;
         isLast = false;
+        isLoadingDaily = false;
+        dailyGeneration++;
         setHasOptionsMenu(true);
         mainActivity = getActivity();
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -96,7 +104,7 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         listViewMain = (ListView) view.findViewById(R.id.homeListView);
         // The header and footer are added before any adapter is set, since older ListView versions
-        // reject them afterwards. The adapter is attached later, in getDailyQuotes.
+        // reject them afterwards. The adapter is attached right after the header, still empty.
         footer = inflater.inflate(R.layout.footer_main, null);
         // Passing false makes the footer not selectable, so taps on it are not treated as item
         // clicks.
@@ -106,6 +114,12 @@
 
         View header = inflater.inflate(R.layout.header_main, null);
         listViewMain.addHeaderView(header, null, false);
+
+        // Every page, the first included, is appended to this one adapter, so rows are added in
+        // a single place.
+        arrayOfDailyQuotes = new ArrayList<>();
+        mainAdapter = new MainAdapter(mainActivity, arrayOfDailyQuotes);
+        listViewMain.setAdapter(mainAdapter);
 
         lytMain = (LinearLayout) header.findViewById(R.id.main_linear);
         lytImages = (LinearLayout) header.findViewById(R.id.images_linear);
@@ -220,11 +234,11 @@
 
 
         isLast = false;
-        getDailyQuotes(lastFetched, howMany, true);
-        // The offset is advanced as soon as the request starts, not when it finishes. This keeps a
-        // second idle scroll from asking for the same page. On failure, onPostExecute sets it back
-        // to the request's start. With howMany 5, the calls ask for 0, 5, 10 and so on.
-        lastFetched = lastFetched + howMany;
+        // The offset is advanced only when a page arrives and is read, by the number of rows it
+        // held. While a page is loading no other one is asked for, so a second idle scroll cannot
+        // repeat a page or get ahead of one that later fails. With howMany 5 and full pages, the
+        // calls ask for 0, 5, 10 and so on.
+        loadNextDailyPage();
         listViewMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -235,8 +249,7 @@
                         if(showAd) {
                         }
 
-                        getDailyQuotes(lastFetched, howMany, false);
-                        lastFetched = lastFetched + howMany;
+                        loadNextDailyPage();
                     }
                 }
             }
@@ -247,17 +260,29 @@
         return  view;
     }
 
+    /**
+     * Asks for the page that follows the rows already shown. Nothing is sent while another page
+     * is still loading or after the end of the list has been reached.
+     */
+    private void loadNextDailyPage() {
+        if (isLast || isLoadingDaily) {
+            return;
+        }
+        getDailyQuotes(lastFetched, howMany, lastFetched == 0);
+    }
+
     public void getDailyQuotes(int _from, int _count, boolean _firstTry) {
 
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
-            int from, count;
-
-            public GetDataJSON(int _from, int _count) {
+            int from, count, generation;
+
+            public GetDataJSON(int _from, int _count, int _generation) {
 
 
                 from = _from;
                 count = _count;
+                generation = _generation;
             }
 
             @Override
@@ -267,94 +292,47 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply for a view that has since been recreated is dropped. The new view has
+                // started its own first request, and this reply's rows belong to the old list.
+                if (generation != dailyGeneration) {
+                    return;
+                }
+                isLoadingDaily = false;
                 // The loading panel is hidden once the first reply arrives, whether it succeeded
                 // or not.
                 loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingPanel_home);
                 loadingLayout.setVisibility(View.GONE);
-                // myJSON is shared with the random-quote task. Only the local copy passed to this
-                // method is reliable while both tasks run.
-                myJSON = result;
-
-                if(myJSON != null && !myJSON.isEmpty()) {
+
+                if(result != null && !result.isEmpty()) {
+                    ArrayList<MainListItem> page;
                     try {
-                        JSONObject jsonObj = new JSONObject(myJSON);
-                        JSONArray poem_data = jsonObj.getJSONArray("daily_quotes");
-
-                        arrayOfDailyQuotes = new ArrayList<>();
-
-                        // A page shorter than requested is taken as the end of the list. After
-                        // this, the scroll listener stops fetching and the footer is hidden. A
-                        // full page of exactly howMany rows at the very end still leads to one
-                        // more request, which then comes back short.
-                        if(poem_data.length() != count) {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
-                        }
-                        // The first page, or any page that arrives before an adapter exists,
-                        // creates and attaches the adapter. Later pages are appended to the
-                        // existing one, so the rows already shown and the scroll position are
-                        // kept.
-                        if(_firstTry || mainAdapter == null) {
-                            mainAdapter = new MainAdapter(mainActivity, arrayOfDailyQuotes);
-                            listViewMain.setAdapter(mainAdapter);
-                            for (int j = 0; j < poem_data.length(); j++) {
-
-                                String
-                                        Name = poem_data.getJSONObject(j).getString("Name"),
-                                        poemID = poem_data.getJSONObject(j).getString("PoemID"),
-                                        quote = poem_data.getJSONObject(j).getString("Text"),
-                                        likeCount = poem_data.getJSONObject(j).getString("LikeCount"),
-                                        authorID = poem_data.getJSONObject(j).getString("authorID"),
-                                        authorName = poem_data.getJSONObject(j).getString("authorName");
-                                boolean isLiked;
-
-                                // Only the string "1" marks an item as liked. Any other value,
-                                // including "true", counts as not liked.
-                                if (poem_data.getJSONObject(j).getString("isLiked").equals("1")) {
-                                    isLiked = true;
-                                } else {
-                                    isLiked = false;
-                                }
-
-                                MainListItem mainListItem = new MainListItem(poemID, Name, quote, likeCount, isLiked, authorID, authorName);
-
-                                mainAdapter.add(mainListItem);
-                            }
-                        } else {
-                            for (int j = 0; j < poem_data.length(); j++) {
-
-                                String
-                                        Name = poem_data.getJSONObject(j).getString("Name"),
-                                        poemID = poem_data.getJSONObject(j).getString("PoemID"),
-                                        quote = poem_data.getJSONObject(j).getString("Text"),
-                                        likeCount = poem_data.getJSONObject(j).getString("LikeCount"),
-                                        authorID = poem_data.getJSONObject(j).getString("authorID"),
-                                        authorName = poem_data.getJSONObject(j).getString("authorName");
-                                boolean isLiked;
-
-                                if (poem_data.getJSONObject(j).getString("isLiked").equals("1")) {
-                                    isLiked = true;
-                                } else {
-                                    isLiked = false;
-                                }
-
-                                MainListItem mainListItem = new MainListItem(poemID, Name, quote, likeCount, isLiked, authorID, authorName);
-
-                                mainAdapter.add(mainListItem);
-                                mainAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        page = parseDailyQuotes(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A response that cannot be parsed rewinds the offset to this page's
-                        // start, so the next scroll at the bottom asks for the same rows again.
-                        lastFetched = from;
-                    }
+                        // A response that cannot be parsed adds no rows and leaves the offset at
+                        // this page's start, so the next scroll at the bottom asks for the same
+                        // rows again.
+                        return;
+                    }
+
+                    // A page shorter than requested is taken as the end of the list. After
+                    // this, the scroll listener stops fetching and the footer is hidden. A
+                    // full page of exactly howMany rows at the very end still leads to one
+                    // more request, which then comes back short.
+                    if(page.size() != count) {
+                        isLast = true;
+                        footer.setVisibility(View.GONE);
+                    }
+                    // A first page replaces whatever the list shows. Later pages are appended,
+                    // so the rows already shown and the scroll position are kept.
+                    if(_firstTry) {
+                        mainAdapter.clear();
+                    }
+                    mainAdapter.addAll(page);
+                    lastFetched = from + page.size();
                 } else {
-                    // An empty or null response also rewinds the offset, so the same page is
-                    // retried on the next scroll.
-                    lastFetched = from;
+                    // An empty or null response leaves the offset where it was, so the same page
+                    // is retried on the next scroll.
                     if (isAdded()) {
                         Toast.makeText(getContext(), getString(R.string.null_json),
                                 Toast.LENGTH_LONG)
@@ -364,8 +342,38 @@
             }
         }
 
-        GetDataJSON g = new GetDataJSON(_from, _count);
+        // Marked before the task starts, so a scroll in the meantime does not start a second one.
+        isLoadingDaily = true;
+        GetDataJSON g = new GetDataJSON(_from, _count, dailyGeneration);
         g.execute();
+    }
+
+    /**
+     * Reads one page of the daily list. The whole page is read before anything is shown, so a
+     * reply that breaks halfway adds no rows at all.
+     */
+    private ArrayList<MainListItem> parseDailyQuotes(String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        JSONArray poem_data = jsonObj.getJSONArray("daily_quotes");
+        ArrayList<MainListItem> page = new ArrayList<>();
+
+        for (int j = 0; j < poem_data.length(); j++) {
+            JSONObject item = poem_data.getJSONObject(j);
+            String
+                    Name = item.getString("Name"),
+                    poemID = item.getString("PoemID"),
+                    quote = item.getString("Text"),
+                    likeCount = item.getString("LikeCount"),
+                    authorID = item.getString("authorID"),
+                    authorName = item.getString("authorName");
+
+            // Only the string "1" marks an item as liked. Any other value,
+            // including "true", counts as not liked.
+            boolean isLiked = item.getString("isLiked").equals("1");
+
+            page.add(new MainListItem(poemID, Name, quote, likeCount, isLiked, authorID, authorName));
+        }
+        return page;
     }
 
     public class MainAdapter extends ArrayAdapter<MainListItem> {
@@ -598,12 +606,6 @@
                         JSONObject jsonObj = new JSONObject(myJSON);
                         JSONArray poem_data = jsonObj.getJSONArray("random_quote");
 
-                        // A random fetch that returns a count other than one also sets isLast and
-                        // hides the daily list's footer.
-                        if(poem_data.length() != count) {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
-                        }
                         for (int j = 0; j < poem_data.length(); j++) {
 
                             String Name, Text, authorName;
